On the community charity screen, the donation block stretches to fill empty space below short content, but it never gives that space back. Once it is stretched, later data that makes the rest of the content taller, or a scroll view that becomes smaller, leaves the block at its old height. The screen then scrolls even though everything could fit. The block should always match the space that is really left, shrinking as well as growing, and should return to its own laid-out height when there is nothing to fill. Stretched heights of 100 pixels or less should still be ignored.

The layout listener on `binding.scrollView` compares the height of the scroll view with `binding.scrollContent.height`. When the scroll view is taller, it adds the difference to the current height of `layoutDonation` and writes the sum into `layoutParams.height`. That is the only branch that touches the height, so the block can only grow. Nothing ever restores the height that the layout gave it.

This matters because the screen fills in asynchronously. The summary and the charity data arrive through LiveData observers, so the first layout can easily run before the values are in place. The listener then stretches the block against content that is still partly empty. When the data arrives and a stat block or the chart takes more room, the block keeps a height that was computed for a shorter screen.

An example shows it. The scroll view is 1000 tall, the content is 800 and the block inside it is 200, so the present listener sets the block to 1000 - 800 + 200 = 400 and the content becomes 1000. If the rest of the content then grows by 100, the content is 1100. The check 1000 > 1100 is false, so the block stays at 400 and the user has to scroll 100 pixels. Without any stretch the content would be only 900, which fits, and the right block height is 300.

The same one-way behaviour appears when the scroll view itself shrinks, for instance in a resized window that keeps its view. With the content at 1000 and the scroll view reduced to 900, the check 900 > 1000 is false and the block again stays at 400. I want the calculation to give 300 in both situations. For that, it has to ask how much room the rest of the content leaves, and not only whether there is a surplus.

That room is the scroll view height minus the content height without the block. For an unstretched block it gives exactly the value that the present formula gives, so the first stretch from 200 to 400 does not change. For a stretched block it gives a smaller number when the rest has grown. The remaining question is when to stop shrinking, and for that I need the block's natural height, which is no longer measurable once a fixed height has been written into its layout params.

So I keep three pieces of state. `donationLayoutHeight` is the layout param that the inflated view starts with, `donationNaturalHeight` is the height measured while the block is not stretched, and `isDonationStretched` says which of the two situations applies. `fitDonationHeight` refreshes the natural height only in unstretched passes. If the available space does not exceed that height, it calls `resetDonationHeight`, which writes back the original layout param. With a scroll view of 700 and 600 of other content, the available space is 100, so the block returns to 200 and the content is 800, which scrolls because it really does not fit.

I considered measuring the block by hand with an unspecified height inside the listener, which would avoid remembering anything. However, calling `measure` on a child in the middle of a layout pass leaves it with a measured height that its parent did not ask for, and I would rather not depend on how the parent treats that. I also considered always resetting first and stretching again, but on every layout that would cost extra passes and could show the short block for a frame. Remembering the natural height settles most cases in one calculation.

The remembered height can become stale if the block's own contents change while it is stretched. The amount may well sit inside that block, although that still has to be checked in the layout. I therefore call `resetDonationHeight` after the summary values are written and after the chart receives its data. The next layout pass then sees the block at its natural height, records it and stretches it afresh. These observers normally run outside a layout pass, so the reset and the new stretch should probably land in the same frame.

A changed width is the other way for the natural height to go stale, because text may wrap differently. When the block is stretched and the width differs from the old one, the listener only resets the block and leaves the fitting to the layout that this requests. It must not do both at once. Directly after the reset the view still has its stretched height, and `fitDonationHeight` would record that as natural.

Requesting layout from a layout listener invites loops, so I want each path to settle. After a stretch, the next pass computes the same available space, finds it equal to `layoutParams.height` and does nothing. After a reset, the space is still too small, and `resetDonationHeight` returns at once because the block is no longer stretched. The limit of 100 keeps its meaning: a result of 100 or less never becomes a stretched height. It moves into a named constant because it now also decides when to go back.

The state belongs to one view, whereas a fragment can outlive its view. `onViewCreated` therefore stores the layout param of the new view and clears the flag before any observer is registered. Otherwise a recreated view could inherit a stretched flag from the previous one and never record its own natural height. The outside contract does not move: `CharityFragment` puts the result of `CommunityFragment.newInstance()` into `charityPager`, and that call works as before.

A test should drive the listener with a scroll view of 1000, other content of 600 and a block of 200, and expect 400. Growing the other content to 700 should then give 300, and growing it to 900 should bring the block back to 200. It should also shrink the scroll view after a stretch, change its width, and check that repeated layouts with equal sizes request nothing further. A small block whose available space is exactly 100 should stay at its own height, while 101 should stretch it. Finally, recreating the view after a stretch should start from the inflated height.

@@ -2,8 +2,9 @@
  * Shows a community charity screen that fills its stat blocks and a bar chart from three LiveData
  * streams of a CharityViewModel shared with the activity. The setData method keeps a filtered,
  * sorted copy of the chart items in charityData. Chart taps then map their 1-based index back into
- * that list to open a dialog about the tapped item. A layout listener stretches the donation block
- * when the content is shorter than the scroll view.
+ * that list to open a dialog about the tapped item. A layout listener keeps the donation block as
+ * tall as the space that the rest of the content leaves in the scroll view, and returns it to its
+ * own height when there is no space to fill.
  */
 package com.zenlalin.michelthomasapp.ui.charity.community
 
@@ -32,12 +33,25 @@
      */
     private val charityData = mutableListOf<CharityData>()
     private var chartData: List<CharityCommunityBarChart.Data>? = null
+    /**
+     * The layout param height that the donation block has before any stretching.
+     */
+    private var donationLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The height in pixels that the donation block had when it was last laid out unstretched.
+     */
+    private var donationNaturalHeight = 0
+    private var isDonationStretched = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCharityCommunityBinding =
         FragmentCharityCommunityBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so the stretch state starts afresh with each new view
+        donationLayoutHeight = binding.layoutDonation.layoutParams.height
+        isDonationStretched = false
 
         viewModel.charityList.observe(viewLifecycleOwner) {
             charityList.clear()
@@ -49,22 +63,19 @@
             // becomes 300.
             binding.timeLearningBlock.charityValue = (it.totalListenedMinutes * 60).secondsToTime()
             binding.amountBlock.charityValue = "\u00A3${it.totalDonated.toRoundedString()}"
+            resetDonationHeight()
         }
 
         viewModel.charityData.observe(viewLifecycleOwner, ::setData)
 
-        // Stretch the donation block to fill leftover space when the content is shorter than the scroll view
-        binding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            val diff = bottom - top
-            if (diff > binding.scrollContent.height) {
-                // Adds the empty space below the content to the block's current height: a scroll
-                // view 1000 tall with content 800 and block 200 gives 400.
-                val height = diff - binding.scrollContent.height + binding.layoutDonation.height
-                // Heights of 100 or less are ignored and leave the block's size unchanged.
-                if (height > 100) {
-                    binding.layoutDonation.layoutParams.height = height
-                    binding.layoutDonation.requestLayout()
-                }
+        // Keep the donation block filling the space that the rest of the content leaves free
+        binding.scrollView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            if (isDonationStretched && right - left != oldRight - oldLeft) {
+                // A new width can change the block's own height, so it is laid out unstretched
+                // first and fitted in the layout pass that follows.
+                resetDonationHeight()
+            } else {
+                fitDonationHeight(bottom - top)
             }
         }
         binding.chart.listener = (object : CharityCommunityBarChart.ChartListener {
@@ -103,9 +114,42 @@
         }
         this.chartData = chartData
         binding.chart.setData(chartData)
+        resetDonationHeight()
+    }
+
+    /**
+     * Fits the donation block to the space left in a scroll view that is [scrollHeight] pixels tall.
+     */
+    private fun fitDonationHeight(scrollHeight: Int) {
+        val block = binding.layoutDonation
+        if (!isDonationStretched) {
+            donationNaturalHeight = block.height
+        }
+        // A scroll view 1000 tall with content 800, of which the block takes 200, leaves 400.
+        val available = scrollHeight - (binding.scrollContent.height - block.height)
+        if (available <= donationNaturalHeight || available <= MIN_STRETCHED_DONATION_HEIGHT) {
+            resetDonationHeight()
+        } else if (block.layoutParams.height != available) {
+            isDonationStretched = true
+            block.layoutParams.height = available
+            block.requestLayout()
+        }
+    }
+
+    /**
+     * Gives a stretched donation block its original height back. The next layout pass fits it again.
+     */
+    private fun resetDonationHeight() {
+        if (!isDonationStretched) return
+        isDonationStretched = false
+        binding.layoutDonation.layoutParams.height = donationLayoutHeight
+        binding.layoutDonation.requestLayout()
     }
 
     companion object {
+        // In pixels; the block is never stretched to this height or less.
+        private const val MIN_STRETCHED_DONATION_HEIGHT = 100
+
         @JvmStatic
         fun newInstance() = CommunityFragment()
     }
